The two parts of the cached group loader that run on every call read more awkwardly than they need to. The shared list is never replaced, but nothing says so. The "not built yet" test compares a size to zero. The reload pass walks the list by index. Simplify these so the intent is obvious, without changing what callers get or how often items load.

loadItems works in two steps. If the static items list has nothing in it, it builds twenty WordItem entries. Then, on every call, it runs load() on each entry. Both steps carry small awkwardnesses. The field is declared as a plain mutable static even though the class only ever adds to it, so a reader has to scan the whole method to be sure it is never reassigned. The emptiness check is spelled as size() == 0. The reload pass uses a counter and items.get(i) only to call load() on each element in order. None of this is wrong, but it obscures the simple shape "build once if empty, then load each".

I want to make the field final, ask the list directly with isEmpty(), and replace the counted loop with an enhanced for over items. I considered pulling the twenty constructions out into their own private method. That would mean re-indenting the whole block for no real gain. Pushing every item through a shared helper that takes a method reference would depend on the type getWords() returns, which I would rather not assume. The three smaller changes remove the noise without touching the construction sequence, the loader calls or their order.

Behaviour stays the same. On a first call the list is empty, so isEmpty() is true exactly where size() == 0 was: twenty items are built and each gets one load(). On a second call the list holds 20 entries, the check is false, and the loop again visits all 20 in index order, so two calls still make 40 load() calls. The comments about the shared list, the ignored later Context, the partial build after an exception, and the returned list being the cache itself all remain true.

One edge case needs care. The for-each loop uses the list iterator, which would fail fast if load() modified items while iterating, whereas the index loop would not. load() is probably confined to the WordItem itself and does not reach back into this static list, but that still has to be checked. A test should pin the list size at 20 across repeated calls and the per-item load count growing by one each call.

@@ -18,14 +18,14 @@
      * Whether this list is empty is the only thing that decides if the items still need building;
      * it lives as long as the class and is shared by all callers.
      */
-    private static ArrayList<WordItem> items = new ArrayList<>();
+    private static final ArrayList<WordItem> items = new ArrayList<>();
 
     public static ArrayList<WordItem> loadItems(Context context) {
 
         // Only the first call's Context reaches the WordListLoader30 methods, and later Contexts
         // are ignored here. If one of those methods throws after some adds, the list is already
         // non-empty, so the remaining items are never built on later calls.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             // Every item in this file gets 332 as its first argument and 2 as its third. The
             // second argument counts 1 to 20 in list order, so item05 ends up at index 4.
             WordItem item01 = new WordItem(332,1,2);
@@ -112,8 +112,8 @@
 
         // This loop runs on every call, not only the first, so load() repeats each time: two calls
         // on the 20 items make 40 load() calls.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).load();
+        for (WordItem item : items) {
+            item.load();
         }
         // The cached list itself is returned, so any edit a caller makes persists for later
         // callers and changes the emptiness check above.
